After a failed load, a screen that wants to try again has to keep the destination itself, clear the error and request the load once more. The view model should offer a retry of the most recent destination, without starting a second load while one is running.

loadDestination takes a LandenixDestination, hands it to landenixApolloWrapper.forDestination inside viewModelScope.launch and keeps no record of it. The view model therefore cannot repeat a load on its own. LandenixActivity calls resetState and also calls loadDestination with a destination it holds, which is probably how it retries today. That spreads one user action over two calls and makes the caller responsible for passing the right destination. I want the view model to remember the last destination and offer the retry as one operation.

Making resetState reload would be shorter, but a screen may only want to dismiss the error, and its comment promises that isLoading and url stay untouched. A nullable or default destination on loadDestination would blur what an ordinary load needs. A separate retry function leaves both existing functions with their current signatures, so the activity's calls keep compiling and still do what they do now. The destination goes in a private nullable property rather than in ViewState, because the screens have no reason to render it.

Suppose loadDestination(A) is called and the load fails. Under the present lines the caller must still have A to start again. Under the new lines lastDestination is A, so retry() clears the error and calls loadDestination(A). If loadDestination(B) followed A, retry() loads B. Before any load lastDestination is null, so retry() clears the error and returns. Each loadDestination call starts its own coroutine, so a quick double tap could run two loads of the same address. For that reason retry() returns early while isLoading is true, after clearing the error. This guard relies on the resolver reporting its loading state promptly, which probably holds but should be checked.

The property lives only as long as the view model, so a recreated one needs a fresh loadDestination call first. Tests should pin down that retry() after a failure requests the same destination and clears the error, that the later of two destinations wins, that nothing loads before the first request, and that a retry during a load starts no second one.

@@ -27,6 +27,11 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * The destination of the latest loadDestination call, or null before the first one.
+     */
+    private var lastDestination: LandenixDestination? = null
+
+    /**
      * Leaves isLoading and url untouched, so a cleared error shows any address loaded earlier.
      */
     fun resetState() {
@@ -36,10 +41,22 @@
     }
 
     /**
+     * Clears the error and loads the latest destination again. Starts no load while one is in
+     * progress or before the first loadDestination call.
+     */
+    fun retry() {
+        resetState()
+        val destination = lastDestination ?: return
+        if (mutableState.value.isLoading) return
+        loadDestination(destination)
+    }
+
+    /**
      * Each call starts its own coroutine in viewModelScope, and that coroutine ends when the view
-     * model is cleared.
+     * model is cleared. The destination is remembered for retry.
      */
     fun loadDestination(destination: LandenixDestination) {
+        lastDestination = destination
         viewModelScope.launch {
             collectApiResult(landenixApolloWrapper.forDestination(destination = destination)) { apiResult ->
                 when (apiResult) {
